The "back" control on the stray-cats-exist step returns the user to whatever the shared static LAST_STEP holds. If nothing has assigned it, it silently sends the user to step 0. It also forgets where the user came from whenever Android recreates the process. Unlike the stepper's Next and Back, it does not check that the fragment is still attached before reaching for the activity.

The back control should reliably return the user to the step they arrived from, including after the fragment is recreated. When that origin is genuinely unknown, it should fall back to the stray-cats works step rather than the first page. It should also behave like the other navigation paths when the fragment is detached.

This step collects no input and only routes the user. `onNextClicked` and `onBackClicked` each check `isAdded()`, cast `getActivity()` to `VisitFormActivity` and call `GoToStep` with a fixed constant from `VisitFormStepperAdapter`. The layout's own back control lands in `onClick`, which logs and calls `GoToStep(LAST_STEP)` with no attachment check at all. `LAST_STEP` is a public static int with no initialiser. Its javadoc already admits that it is 0 until something assigns it, and that the control then goes to step 0. The activity assigns `DoStrayCatsExistFragment.LAST_STEP = step_no` when it navigates, so during a normal session the value is right. It is wrong in two cases.

The first case is when nothing has assigned the value, for example when the user reaches this step by some path that skips that assignment. The second is when the process is killed in the background and the activity and fragments are restored. A static field is not part of any saved state, so after restoration it is back to 0. Either way the user taps back and lands on step 0, the start of the visit form, which is probably the most disruptive target possible. Since 0 is also a legitimate step number, the code cannot tell "go to step 0" apart from "nobody told me".

I want three things. First, a distinguishable "unset" value for the shared field. Second, a per-instance copy of the origin step that goes into the fragment's saved-state Bundle. Third, a sensible fallback when neither is known. For the unset marker I use `NO_STEP = -1` and initialise `LAST_STEP` to it. Step numbers are indexes into the stepper adapter, so -1 never collides with a real step, and assigning 0 keeps meaning step 0. The activity's assignment still compiles and behaves the same, because the field keeps its name, type and visibility.

The instance copy is `returnStep`, also starting at `NO_STEP`. A single helper, `rememberLastStep`, copies `LAST_STEP` into `returnStep` whenever the shared value is set. It then returns `returnStep`, or `VisitFormStepperAdapter.STRAY_CATS_WORKS_STEP_NUM` if that is still unknown. That fallback is the step this fragment's own stepper Back already goes to, so the two back paths agree when nothing better is known.

The helper runs in `onSelected`, which is empty today and is the natural moment to snapshot how the user got here. It also runs in `onClick`, so a value assigned after selection still wins while the process lives. The activity probably sets `LAST_STEP` before calling `GoToStep`, but refreshing at click time means I don't have to depend on that ordering. `returnStep` is written in `onSaveInstanceState` under a key prefixed with the class name and read back in `onCreateView` when `savedInstanceState` is non-null. After process death, `LAST_STEP` is `NO_STEP`, so the helper leaves the restored `returnStep` alone.

An alternative the code suggests is to have the activity pass the origin step as a fragment argument. But the adapter builds the fragment with a plain `new DoStrayCatsExistFragment()` before any origin is known, and the activity only has the value at navigation time. Changing that would spread the change across three files. Another option is to drop the static entirely. That would break the activity's assignment, which must keep compiling and working, so the static stays as the live channel and the Bundle becomes the durable one.

Two of the three places that call `GoToStep` repeat the same attachment check and cast, and the layout's back control forgot the check. I fold them into a private `goToStep(int)` that does the `isAdded()` check, the cast and the error log, and route `onNextClicked`, `onBackClicked` and `onClick` through it. Next and Back keep their exact targets and their exact log text. The only observable difference there is that a click on the back control while detached now logs "Fragment is currently not added to its activity" instead of throwing a NullPointerException on the `GoToStep` call. The comment about `isAdded()` moves with the check into the helper. The remark that the callback is unused stays on `onNextClicked`.

Two examples show the effect. Say the user reaches this step without the activity ever setting `LAST_STEP` and taps the layout's back control. Today that calls `GoToStep(0)`. Afterwards `LAST_STEP` is -1 and `returnStep` is -1, so the call is `GoToStep(STRAY_CATS_WORKS_STEP_NUM)`. Now say the activity set `LAST_STEP = 3`, the user selected this step, and the process was killed and restored. Today the static is 0 again and back goes to step 0. Afterwards `onSaveInstanceState` stored 3, `onCreateView` restores `returnStep = 3`, `LAST_STEP` is -1 so it does not overwrite it, and back goes to `GoToStep(3)`. In a plain session where the activity assigns 5, both versions go to step 5.

One edge case: `LAST_STEP` is still shared across all instances and across visits within one process, so a stale value from an earlier form can still win. That is unchanged, and fixing it needs the activity to reset the field, which is outside this file. Both the header comment and the `LAST_STEP` javadoc describe the old "0 means step 0" behaviour, so they need rewording to describe the unset marker, the snapshot and the fallback.

A test should cover three behaviours. With `LAST_STEP` untouched, the back control targets `STRAY_CATS_WORKS_STEP_NUM`. After `onSelected` with `LAST_STEP` set to 3, followed by a save and restore with `LAST_STEP` reset to -1, the back control still targets 3. Clicking the back control on a detached fragment logs instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * A stray-cats step of the visit form that checks no input and only routes the user. Next jumps to
  * the rodent step and Back to the stray-cats works step, both through VisitFormActivity.GoToStep
- * rather than the stepper's linear order. A separate back control in the layout jumps to whichever
- * step LAST_STEP holds.
+ * rather than the stepper's linear order. A separate back control in the layout returns to the step
+ * the user arrived from, as recorded in LAST_STEP and kept in the fragment's saved state, or to the
+ * stray-cats works step when that origin is unknown.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -26,16 +27,22 @@
 
 public class DoStrayCatsExistFragment extends Fragment implements BlockingStep, View.OnClickListener {
     final String TAG = "DoStrayCatsExistFragment";
+    private static final String STATE_RETURN_STEP = "DoStrayCatsExistFragment.returnStep";
+    private static final int NO_STEP = -1;
     /**
-     * Static, so one value is shared by every instance. It is 0 until something assigns it, and in
-     * that case the back control goes to step 0.
+     * Static, so one value is shared by every instance, and it does not survive process death. It is
+     * NO_STEP until something assigns it; each instance copies it into returnStep when it is set.
      */
-    public static int LAST_STEP;
+    public static int LAST_STEP = NO_STEP;
+    private int returnStep = NO_STEP;
     private FragmentDoStrayCatsExistBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDoStrayCatsExistBinding.inflate(getLayoutInflater());
+
+        if (savedInstanceState != null)
+            returnStep = savedInstanceState.getInt(STATE_RETURN_STEP, NO_STEP);
 
         // Only the layout's back control is wired here; the stepper's own Next and Back buttons
         // arrive through the BlockingStep callbacks below.
@@ -46,12 +53,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // isAdded() is checked before the cast because getActivity() is null once the fragment is
-        // detached. The callback is not used, so the stepper never advances by itself.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.IS_RODENT_EXISTS_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        // The callback is not used, so the stepper never advances by itself.
+        goToStep(VisitFormStepperAdapter.IS_RODENT_EXISTS_STEP_NUM);
     }
 
     @Override
@@ -61,10 +64,7 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.STRAY_CATS_WORKS_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        goToStep(VisitFormStepperAdapter.STRAY_CATS_WORKS_STEP_NUM);
     }
 
     @Nullable
@@ -82,11 +82,37 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "Back On-Back");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        goToStep(rememberLastStep());
     }
 
     @Override
     public void onSelected() {
+        // Snapshot the shared value while it still describes how the user reached this step.
+        rememberLastStep();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_STEP, returnStep);
+    }
+
+    /**
+     * Copies LAST_STEP into this instance when it is set, and returns the step the back control
+     * should go to: the remembered origin, or the stray-cats works step when none is known.
+     */
+    private int rememberLastStep() {
+        if (LAST_STEP != NO_STEP)
+            returnStep = LAST_STEP;
+        return returnStep != NO_STEP ? returnStep : VisitFormStepperAdapter.STRAY_CATS_WORKS_STEP_NUM;
+    }
+
+    private void goToStep(int stepNo) {
+        // isAdded() is checked before the cast because getActivity() is null once the fragment is
+        // detached.
+        if (isAdded())
+            ((VisitFormActivity) getActivity()).GoToStep(stepNo);
+        else
+            Log.e(TAG, "Fragment is currently not added to its activity");
     }
 }
